The brand goods list cannot be paged. Every request for a brand's goods sends empty page and pagenum values in the second parameter set and no paging keys in the main set, so the screen can only ever ask for the list as a whole. The brand list itself and the other list builders already take a page and a page size. Brand goods requests should be able to ask for a given page with a given page size in the same layout. The existing unpaged call must keep sending exactly what it sends today.

Today getBrandGoodsList(String brand_id, boolean isGetPost) builds the shared parameters through getCommonParams and adds only brand_id to them. It also builds a second AjaxParams holding page, pagenum and catname, all as empty strings, plus app_name "mm". Both sets and the flag go to the four-argument HttpClientRequest constructor, and the method is set to POST. Nothing a caller passes can reach the paging keys, so there is no way to ask the server for page 2 of a brand's goods. The only way to get more is to get everything at once.

The paged builders that sit around this one show the intended shape. getBrandList and getCommentPageList take an int page and pageNum. They put both, as decimal strings, into the second set next to an empty catname and app_name "mm", and again into the main set. The brand goods list is the odd one out. Its second set already carries page and pagenum keys, just always empty, so the server side probably expects them. The gap is on the client.

I want a second public getBrandGoodsList that takes brand_id, page, pageNum and isGetPost. It fills both sets the way getBrandList does, with brand_id in the main set as before. The existing two-argument method stays exactly as it is. JPBrandListActivity calls getBrandGoodsList(bid, true), and that request must not change, because the server may treat empty paging values differently from real ones. Leaving that body alone is the safest way to keep it byte-for-byte the same.

I considered folding both forms into one private helper that takes the page values as strings. It would skip the main-set keys when they are empty and let the old method pass empty strings. That makes the unpaged behaviour depend on an emptiness check rather than on the code as written, and it is one more indirection in a class that otherwise spells each request out in full. Every other builder here repeats its own few puts, so one more self-contained overload fits the file better than a helper that only two methods would use. Changing the two-argument signature in place is out, since existing callers would no longer compile.

On ordering, the new overload puts brand_id into the main set first, then page and pagenum. That matches getBrandList, where the paging keys follow the shared fields. The second set keeps the old key order of page, pagenum, catname and app_name, so anything that reads the GET-style set sees the same keys it sees from the unpaged form. String.valueOf on an int never gives an empty or null string, so both paging keys are always present in the paged form. A page of 0 or a negative value is sent as given, just as getBrandList and getOrderList do. I do not want to invent a bound the server has not asked for.

As an example, take brand_id "88", isGetPost true. The existing call sends brand_id=88 plus the shared fields in the main set, and page="", pagenum="", catname="", app_name="mm" in the second set. The new call with page 2 and pageNum 20 sends brand_id=88, page=2, pagenum=20 plus the shared fields in the main set, and page=2, pagenum=20, catname="", app_name="mm" in the second set. With isGetPost false the same two sets are built and only the flag passed on differs, as with getBrandList.

The javadoc on the existing method still correctly says that its second set gets empty paging values and that brand_id goes only into the main set. I will add a sentence that points readers to the paged overload. The new method gets its own javadoc stating which keys land in which set, so nobody has to compare it with getBrandList to find out.

A test should pin down both forms. The unpaged call should still produce empty page and pagenum in the second set and no page key in the main set. The paged call with 2 and 20 should put "2" and "20" in both sets, with brand_id in the main set, catname "" and app_name "mm" in the second, and the method set to POST.

@@ -470,6 +470,7 @@
 
 	/**
 	 * The second set gets empty page, pagenum and catname. brand_id goes only into the main set.
+	 * To ask for one page of a brand's goods, use the overload that also takes page and pageNum.
 	 */
 	public HttpClientRequest getBrandGoodsList(String brand_id, boolean isGetPost) {
 		AjaxParams params = getCommonParams();
@@ -479,6 +480,26 @@
 		mGetParams.put("catname", "");
 		mGetParams.put("app_name", "mm");
 		params.put("brand_id", brand_id);
+		HttpClientRequest request = new HttpClientRequest(mContext, params, mGetParams, isGetPost);
+		request.setMethod(HttpMethod.POST);
+		return request;
+	}
+
+	/**
+	 * Paged form of getBrandGoodsList, in the same layout as getBrandList: page and pageNum go as
+	 * decimal strings into both sets, catname is empty and app_name is "mm" in the second set, and
+	 * brand_id goes only into the main set. For example page 2 and pageNum 20 become "2" and "20".
+	 */
+	public HttpClientRequest getBrandGoodsList(String brand_id, int page, int pageNum, boolean isGetPost) {
+		AjaxParams params = getCommonParams();
+		AjaxParams mGetParams = new AjaxParams();
+		mGetParams.put("page", String.valueOf(page));
+		mGetParams.put("pagenum", String.valueOf(pageNum));
+		mGetParams.put("catname", "");
+		mGetParams.put("app_name", "mm");
+		params.put("brand_id", brand_id);
+		params.put("page", String.valueOf(page));
+		params.put("pagenum", String.valueOf(pageNum));
 		HttpClientRequest request = new HttpClientRequest(mContext, params, mGetParams, isGetPost);
 		request.setMethod(HttpMethod.POST);
 		return request;
